Picking a shipment category breaks as soon as the category list scrolls. Today the adapter remembers the checked radio button view, not the chosen category. RecyclerView reuses row views, so a checked row that scrolls away can come back on a different category and still look checked. The category really chosen may then show as unchecked. The shipment is then sent with a category the user can no longer see. The list should always show exactly the chosen category as checked while scrolling, and the confirmed id must match what is on screen.

Right now `onBindViewHolder` sets the row's view model, then installs a new `OnCheckedChangeListener` on `rbtnPckgBugs`. It never sets the button's checked state. When a row is checked, the listener unchecks whatever `lastCheckedRB` points at and stores the new button in `lastCheckedRB`. It then writes `itemList.get(position).getId()` into `categoryId`. So the selection really lives in two places: a view reference and a string. Only the string is tied to the data.

That breaks under recycling. Take three visible rows with ids 1, 2 and 3, and suppose the user checks id 1. Then `categoryId` is "1", and `lastCheckedRB` is the button in the first holder. If that holder scrolls off and is rebound to the row with id 7, its `RadioButton` keeps its checked state, because nothing in the bind resets it. Row 7 now looks checked and `lastCheckedRB` points at it, but `categoryId` is still "1". If the user now taps row 7, nothing fires, because the button is already checked. Confirming then sends category 1. Scrolling back to id 1 shows it bound into some other, unchecked view. The user sees 7 selected while the view model sends 1.

The long comment above the listener shows a second awkward spot. Calling `lastCheckedRB.setChecked(false)` runs the old row's own listener. That nested run sets `categoryId` to the old id and points `lastCheckedRB` at the old button for a moment. Only because the outer listener assigns last does the right id win. The line `compoundButton.isChecked();` does nothing. The `position` captured at bind time is also what the listener trusts, not the holder's current position.

The fix is to make `categoryId` the only source of truth and derive the view from it. In the bind I take the row's id as `String.valueOf(category.getId())` and compare it to `categoryId`. I then call `setChecked` with the result. Before that I remove the listener with `setOnCheckedChangeListener(null)`. Otherwise restoring the state of a recycled view would fire the listener left over from its previous row, and that would count as a user choice. The listener is installed again only after the state is set.

When a row reports being checked, the listener ignores `b == false`. A radio button cannot be unchecked by tapping it, so false never comes from the user. The listener reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. Then it hands off to a small selection routine. That routine looks up where the previous `categoryId` sits in `itemList`, stores the new id, and calls `notifyItemChanged` on the old position. The old row then unchecks itself through the normal rebind, whether or not it is on screen, and no listener ever calls another row's button.

I also thought about keeping a selected position instead of an id. The view model appends to the shared list after loading. The id is also exactly what the view model reads and posts as "category". Keeping the id means the "-1" check before confirming keeps working without any translation. Finding the old position is a linear scan of `itemList`, which is fine for a category list and runs only on a tap.

`lastCheckedRB` is a public field, so I keep it rather than risk breaking other code. It still holds the button that currently shows the checked row. The bind sets it when it checks a row and clears it when it rebinds that same button to an unchecked row. The listener sets it to the tapped button. A new `onViewRecycled` override drops the listener and clears `lastCheckedRB` if it points at the recycled button. Nothing reads it for the selection logic any more, and its doc comment and the file's header comment have to say so. The comment about order mattering goes away along with the nested-listener behaviour it describes.

Edge cases. Tapping the row that is already selected changes nothing, because the routine returns early when the ids match. If `categoryId` is "-1", or the id cannot be found in the list, there is no old position to refresh, and only the new id is stored. If a tap lands while the holder is being removed, the `NO_POSITION` guard skips it instead of indexing the list with -1. If two rows shared an id, both would show as checked. That seems unlikely for categories, and the confirmed id would still be the right one.

Back to the example. With the new code, checking id 1 stores "1". When the first holder is rebound to id 7, the bind compares "7" with "1" and unchecks the button. Row 7 looks unselected, and a tap on it sets `categoryId` to "7". The holder now showing id 1, wherever it lands, is rebound with "1" and shows checked. Next, a tap on id 3 with id 1 selected: the scan finds position 0, `categoryId` becomes "3", and `notifyItemChanged(0)` unchecks row 1.

A test should cover three things. The checked state must follow `categoryId` across scrolling in a list longer than the screen. Tapping a recycled row that had been checked must change `categoryId`. After any series of taps, at most one visible button may be checked. It is also worth checking that `categoryId` stays "-1" until a row is tapped, since the confirm path depends on that.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as radio buttons in a RecyclerView and keeps a single selection across rows by
- * hand. The chosen row's id is kept in categoryId, which EditShipmentViewModel reads on confirm;
- * it stays "-1" until a row is checked. The list is shared with the view model, which appends to
- * it after loading.
+ * Shows categories as radio buttons in a RecyclerView and keeps a single selection across rows.
+ * The chosen row's id is kept in categoryId, which EditShipmentViewModel reads on confirm; it stays
+ * "-1" until a row is checked. Every bind restores a row's checked state from categoryId, so
+ * recycled row views never carry a selection over to another category. The list is shared with
+ * the view model, which appends to it after loading.
  */
 package com.dranelio.aladarbiapp.fragments.editShipment.categoriesAdapter;
 
@@ -26,7 +27,8 @@
 
     public List<CategoriesModel> itemList;
     /**
-     * Button of the most recently checked row; it is unchecked when another row gets checked.
+     * Button currently showing the checked row, or null when that row is not bound. Selection is
+     * tracked by categoryId; this reference is only kept up to date for callers that read it.
      */
     public RadioButton lastCheckedRB = null;
     public String categoryId = "-1";
@@ -45,20 +47,29 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.setViewModel(new CategoryItemViewModel(itemList.get(position)));
-        // Order matters here. Unchecking the previous button fires that button's own listener,
-        // which briefly sets categoryId to the old row's id, so categoryId is assigned last to
-        // leave the new row's id. For example, with A checked, checking B runs A's listener inside
-        // B's, and then B's assignments win.
-        holder.binding.rbtnPckgBugs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CategoriesModel category = itemList.get(position);
+        holder.setViewModel(new CategoryItemViewModel(category));
+        RadioButton radioButton = holder.binding.rbtnPckgBugs;
+        // Drop the old listener before restoring the checked state, otherwise a recycled view
+        // would report the state left over from its previous row as a user choice.
+        radioButton.setOnCheckedChangeListener(null);
+        boolean selected = String.valueOf(category.getId()).equals(categoryId);
+        radioButton.setChecked(selected);
+        if (selected)
+            lastCheckedRB = radioButton;
+        else if (lastCheckedRB == radioButton)
+            lastCheckedRB = null;
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only one category radio button may stay checked at a time
-                if (lastCheckedRB != null)
-                    lastCheckedRB.setChecked(false);
+                // Rows only report being checked; the previous row is unchecked by rebinding it
+                if (!b)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 lastCheckedRB = holder.binding.rbtnPckgBugs;
-                compoundButton.isChecked();
-                categoryId = String.valueOf(itemList.get(position).getId());
+                selectCategory(adapterPosition);
             }
         });
     }
@@ -66,6 +77,38 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.binding == null)
+            return;
+        holder.binding.rbtnPckgBugs.setOnCheckedChangeListener(null);
+        if (lastCheckedRB == holder.binding.rbtnPckgBugs)
+            lastCheckedRB = null;
+    }
+
+    /**
+     * Makes the row at position the only selected category and refreshes the previously selected
+     * row so it shows as unchecked.
+     */
+    private void selectCategory(int position) {
+        String newId = String.valueOf(itemList.get(position).getId());
+        if (newId.equals(categoryId))
+            return;
+        int previousPosition = findPosition(categoryId);
+        categoryId = newId;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (String.valueOf(itemList.get(i).getId()).equals(id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
